The wait for the bridge's server connection keeps its timeout only while repository calls return. When they throw, only the attempt count ends each stage, so a caller can be blocked well past the limit. Both stages should respect the timeout whether a call returns or throws, even though a bridge that recovers only after the limit is then reported as not connected.

The log should also tell the truth: no "Lock updated" after a refused update, and each failure should say which stage failed, for which bridge in bridge checks, and why waiting stopped.

The wait has two stages, a lock update and then bridge polling, and the header says that both share one stopwatch and one timeout. In the loops this is only half true. The comparison of elapsed time with `timeoutMs` sits inside the `try`, directly after the repository call. If the call throws, control jumps to the `catch (e: Exception)` branch, which logs, stores `lastError`, increments `attempts` and perhaps delays. The timeout is never looked at on that path.

The comments already admit this. The lock stage says that a run of exceptions is bounded by the attempt count alone, and the polling stage says that the timeout usually ends polling first unless the calls keep throwing. Exceptions are a likely outcome when a connection is still being set up, so the timeout is missing in the situation where it matters most. The calling thread stays blocked meanwhile, because everything runs inside `runBlocking`.

Take the polling defaults, 30 attempts with 5 s pauses and a 120 s timeout, and assume that the lock stage takes no time and every bridge check throws at once. The present loop makes 30 calls with 29 pauses and returns false after about 145 s. If each call needs 10 s before it throws, the same loop needs about 445 s. The caller asked for 120 s in both cases.

With the timeout checked after exceptions too, the first case stops after the 25th call, because 24 pauses of 5 s bring the stopwatch to 120 s. In the second case each round costs 15 s, so the ninth call ends at about 130 s and is the last one. The overrun is then at most one call plus one pause, which is the same bound that calls returning false already have.

The smallest fix would be to copy the timeout comparison into each `catch` branch. I prefer to move the stop condition and the delay below the `try`, because both outcomes need exactly the same decision. The gap exists because that decision is written once per branch and the two versions differ. With one check per loop, a later adjustment cannot miss the exception path again.

For this to work, `attempts` has to be counted once at the top of each loop instead of in two branches. That also corrects the count itself. At present a call that returns false after the timeout breaks out before `++attempts`, so the counter is one too low at that point. Nobody notices today because the number is never logged, but I want it in the messages, so it has to equal the number of calls made.

Moving `delay` out of the `try` does not change how cancellation behaves. Inside the `try`, a `CancellationException` from `delay` is caught and rethrown, while outside it simply propagates. An `InterruptedException` is treated the same way. The two rethrowing branches around the repository call stay, since without them the general `catch` would count cancellation as a failed attempt.

The messages are the second half of the problem. When every lock update throws, the log says "Update Unsuccessful = null", because the message prints `lockUpdateSuccess` in the very branch where it is known to be null. Each single failure is logged as "Execution Failed" in both stages, so only the stack trace tells a lock update from a bridge check. I want the stage and the attempt number in the text, for instance attempt 3 of 5.

"Lock updated" is worse than vague, because it can be false. If `coUpdateLockInfo` returns false on all five attempts, `lockUpdateSuccess` is false, not null, so the early return is skipped and the info line claims success. Carrying the stage's result out of the `when` lets me log that line only for true and a warning otherwise. Polling still follows a refused update, as the header describes. With fewer than one configured attempt, the single call's result now selects the log line too, and its exceptions still propagate.

The polling stage also ends silently when the bridge merely stays offline. `bridgeOnline` is false, the method returns it, and nothing says whether time or attempts ran out. If an early check returned false and all later ones threw, `lastError` is dropped without appearing in any closing message. A final warning with the reason and `lastError` covers both cases. When the last call did return, `lastError` is null and the warning carries no stack trace, which is correct.

Three closing messages need the same text about why the stage stopped, so I put it into one small private function, `stopReason`. It compares elapsed time with the timeout and names either the timeout or the used-up attempts, followed by the attempt count and the elapsed milliseconds. If the last permitted attempt also finishes after the timeout, it names the timeout. Both causes hold in that case, and the late finish is the more useful fact.

Failed lookups are already turned into an offline reply in `readOnlineResult`, and that should stay, because polling relies on it to retry. Only the text is poor: "get bridge info error" does not say which bridge was asked or that the failure counts as offline. I add `mBridge.id`, which the polling call already uses. For the lock I name no identifier, because these lines only ever pass `mLock` on as a whole.

One result does change. Suppose the bridge checks throw for the first 130 s and then report online. Today the 27th call returns true at about 130 s, although the limit was 120 s. Afterwards the wait ends with false at about 120 s. That is what a timeout promises, but whether some caller has come to depend on the longer wait still has to be checked. Each stage that runs still makes at least one call, because the check comes after the call.

Tests should pin this down with fake repositories and short delays. A bridge check that always throws, with a timeout shorter than the total of the pauses, must return false before all attempts are used. With a generous timeout, the same fake must be called exactly `mBridgeConnectionMaxAttempts` times, and a matching pair belongs to the lock stage. One more case should let the lock update return false and the bridge report online, and expect true. A cancellation thrown by the repository must still escape instead of being retried.

@@ -2,9 +2,11 @@
  * Checks whether a bridge can reach its server in two stages. First it pushes the lock's info
  * through the lock repository, with retries. Then it polls the bridge repository until the bridge
  * reports online. Both stages share one stopwatch and one timeout, so time spent on the lock
- * update leaves less time for polling. A stage ends the wait with false only when every call in it
- * threw; a lock update that returns false still lets polling go on. Suspending calls run inside
- * runBlocking, so both public methods block the calling thread.
+ * update leaves less time for polling. The timeout counts for calls that throw as well as for calls
+ * that return. It is checked after a call, so each stage that runs makes at least one call. A stage
+ * ends the wait with false only when every call in it threw; a lock update that returns false still
+ * lets polling go on. Suspending calls run inside runBlocking, so both public methods block the
+ * calling thread.
  */
 package com.brabefen.luna.wifi.setup.status.monitor
 
@@ -61,9 +63,9 @@
         return runBlocking {
             stopwatch.start()
 
-            when {
-                // The single call's result is ignored, and any exception it throws propagates out
-                // of runBlocking.
+            val lockUpdated: Boolean = when {
+                // The single call's result only decides what is logged, and any exception it throws
+                // propagates out of runBlocking.
                 mLockUpdateMaxAttempts < 1 -> mLockRepository.coUpdateLockInfo(mLock)
                 else -> {
                     // Retry until the update succeeds, the attempts run out or the timeout has passed
@@ -71,19 +73,12 @@
                     var lockUpdateSuccess: Boolean? = null
                     var lastError: Throwable? = null
                     while (true) {
+                        attempts++
                         try {
                             val updated = mLockRepository.coUpdateLockInfo(mLock)
                             lockUpdateSuccess = updated
                             lastError = null
-                            // The timeout is only checked after a call returns without throwing,
-                            // so a run of exceptions is bounded by the attempt count alone. A slow
-                            // call can also run past the timeout before this check.
-                            if (updated || stopwatch.elapsed(TimeUnit.MILLISECONDS) >= timeoutMs) break
-                            // No delay follows the final attempt: with the defaults of 5 attempts
-                            // and 2 s, there are at most 4 pauses, 8 s in total.
-                            if (++attempts < mLockUpdateMaxAttempts && mLockUpdateDelayMs > 0) {
-                                delay(mLockUpdateDelayMs)
-                            }
+                            if (updated) break
                         } catch (e: CancellationException) {
                             // Cancellation and interruption are rethrown so they end the wait
                             // instead of being counted as failed attempts.
@@ -91,28 +86,36 @@
                         } catch (e: InterruptedException) {
                             throw e
                         } catch (e: Exception) {
-                            KTLOG.warn("Execution Failed", e)
+                            KTLOG.warn("Lock update attempt $attempts of $mLockUpdateMaxAttempts failed", e)
                             lastError = e
-                            if (++attempts < mLockUpdateMaxAttempts && mLockUpdateDelayMs > 0) {
-                                delay(mLockUpdateDelayMs)
-                            }
                         }
-                        // Both branches increment attempts, so the loop makes at most
-                        // mLockUpdateMaxAttempts calls.
-                        if (attempts >= mLockUpdateMaxAttempts) break
+                        // Checked after every unsuccessful call, whether it returned false or threw.
+                        // A slow call can still run past the timeout before this check.
+                        if (attempts >= mLockUpdateMaxAttempts ||
+                            stopwatch.elapsed(TimeUnit.MILLISECONDS) >= timeoutMs
+                        ) break
+                        // No delay follows the final attempt: with the defaults of 5 attempts
+                        // and 2 s, there are at most 4 pauses, 8 s in total.
+                        if (mLockUpdateDelayMs > 0) delay(mLockUpdateDelayMs)
                     }
                     // Every attempt failed with an exception
                     if (lockUpdateSuccess == null) {
+                        val elapsedMs = stopwatch.elapsed(TimeUnit.MILLISECONDS)
                         logger.error(
-                            "Update Unsuccessful = $lockUpdateSuccess @ elapsed time ${stopwatch.elapsed(TimeUnit.MILLISECONDS)}",
+                            "Lock update threw on every attempt, ${stopReason(attempts, elapsedMs, timeoutMs)}",
                             lastError
                         )
                         return@runBlocking false
                     }
+                    lockUpdateSuccess
                 }
             }
 
-            logger.info("Lock updated")
+            if (lockUpdated) {
+                logger.info("Lock updated")
+            } else {
+                logger.warn("Lock update did not succeed, checking bridge ${mBridge.id} anyway")
+            }
 
             when {
                 // The result of this single check becomes the method's result.
@@ -123,40 +126,46 @@
                     var bridgeOnline: Boolean? = null
                     var lastError: Throwable? = null
                     while (true) {
+                        attempts++
                         try {
                             val online = mBridgeRepository.isBridgeOnline(mBridge.id).readOnlineResult()
                             bridgeOnline = online
                             lastError = null
                             logger.info("Bridge is ${if (online) "online" else "offline"}")
-                            // The elapsed time includes the lock stage. If the lock update took
-                            // 100 s of a 120 s timeout, polling stops at the first offline reply
-                            // after 120 s.
-                            if (online || stopwatch.elapsed(TimeUnit.MILLISECONDS) >= timeoutMs) break
-                            // With the defaults, 29 pauses of 5 s add up to 145 s, so the 120 s
-                            // timeout usually ends polling first, unless the calls keep throwing.
-                            if (++attempts < mBridgeConnectionMaxAttempts && mBridgeConnectionDelayMs > 0) {
-                                delay(mBridgeConnectionDelayMs)
-                            }
+                            if (online) break
                         } catch (e: CancellationException) {
                             throw e
                         } catch (e: InterruptedException) {
                             throw e
                         } catch (e: Exception) {
-                            KTLOG.warn("Execution Failed", e)
+                            KTLOG.warn("Bridge check attempt $attempts of $mBridgeConnectionMaxAttempts failed", e)
                             lastError = e
-                            if (++attempts < mBridgeConnectionMaxAttempts && mBridgeConnectionDelayMs > 0) {
-                                delay(mBridgeConnectionDelayMs)
-                            }
                         }
-                        if (attempts >= mBridgeConnectionMaxAttempts) break
-                    }
+                        // The elapsed time includes the lock stage. If the lock update took 100 s
+                        // of a 120 s timeout, polling stops at the first offline reply or exception
+                        // after 120 s.
+                        if (attempts >= mBridgeConnectionMaxAttempts ||
+                            stopwatch.elapsed(TimeUnit.MILLISECONDS) >= timeoutMs
+                        ) break
+                        // With the defaults, 29 pauses of 5 s add up to 145 s, so the 120 s timeout
+                        // ends polling first.
+                        if (mBridgeConnectionDelayMs > 0) delay(mBridgeConnectionDelayMs)
+                    }
+                    val elapsedMs = stopwatch.elapsed(TimeUnit.MILLISECONDS)
                     // Every attempt failed with an exception
                     if (bridgeOnline == null) {
                         logger.error(
-                            "Failed to validate that the Bridge is online @ elapsed time ${stopwatch.elapsed(TimeUnit.MILLISECONDS)}",
+                            "Checking bridge ${mBridge.id} threw on every attempt, ${stopReason(attempts, elapsedMs, timeoutMs)}",
                             lastError
                         )
                         return@runBlocking false
+                    }
+                    // lastError is only set here if the latest calls threw after an offline reply.
+                    if (!bridgeOnline) {
+                        logger.warn(
+                            "Bridge ${mBridge.id} did not come online, ${stopReason(attempts, elapsedMs, timeoutMs)}",
+                            lastError
+                        )
                     }
                     // When attempts or time run out, this is the last reply, which is false.
                     bridgeOnline
@@ -185,8 +194,17 @@
     private fun AuResult<Boolean>.readOnlineResult() = when (this) {
         is AuResult.Success -> value
         is AuResult.Failure -> {
-            logger.error("get bridge info error $error")
+            logger.error("Failed to look up bridge ${mBridge.id}, treating it as offline: $error")
             false
         }
     }
+
+    /**
+     * Describes why a stage stopped without success. The timeout is named first, even if the last
+     * attempt was used up as well.
+     */
+    private fun stopReason(attempts: Int, elapsedMs: Long, timeoutMs: Long): String {
+        val cause = if (elapsedMs >= timeoutMs) "timeout of $timeoutMs ms passed" else "attempts used up"
+        return "$cause after $attempts attempt(s) @ elapsed time $elapsedMs ms"
+    }
 }
